Home data can be stored under the wrong page. Whether an answer counts as the first page is decided when it arrives, from a param object the caller still holds. If its page number has changed by then, a later page can replace the stored first page, or a real first page is never stored. What is kept should always match the page that was asked for.

In getHomeData, createCall puts the token on param, signs it and hands it to remote.getHomeServiceList. When the answer comes, saveCallResult parses the cards and then tests param.pageNo == 1 to decide whether to call local.saveHomeData. Those two steps happen at different times, yet both lean on the same object, which belongs to the caller. The test therefore asks which page param names now, not which page this answer is for. Nothing in the method stops param from changing between the two.

Take a param with pageNo 1 whose request has gone out, and suppose the caller sets pageNo to 2 for the next page before the answer arrives. Today the check compares 2 with 1, fails, and the fresh first page is returned but not stored. The reverse is worse: a request for page 2 is under way, the caller sets pageNo back to 1 for a refresh, and the check passes, so the cards of page 2 are saved as home data. With the page noted at request time, the first case gives true and stores page 1, and the second gives false and stores nothing.

The moment to note the page is inside createCall, right after generateSign and just before param goes to remote. Reading it once at the top of getHomeData looks simpler, but createCall passes the live param, so a change between entry and the request would make the remembered page differ from the one actually sent. Copying param would also isolate the call, but I would have to know every field that feeds the signature, and callers would no longer find the token set on their own object. A boolean held by the anonymous NetworkBoundResource is enough, and since each getHomeData call builds its own instance, two overlapping calls cannot overwrite each other's answer.

For a caller who leaves param alone, nothing differs: page 1 is stored, other pages are not, and the parsed data is returned either way. The program's tests build a fresh HomeServiceParam(1, 10, "LIGHT") for each call, so they take that path. Whether some screen really reuses one param while paging still has to be checked, but the method should not depend on it. saveCallResult probably runs on a worker thread after createCall has finished, so the flag should be settled by the time it is read. The comment above the save has to say that the requested page decides.

A test should hold back the answer, change pageNo on the same param, and then release it. Going from 1 to 2, the stored home data should be the cards just delivered; going from 2 to 1, the first page stored earlier should still be there untouched. In both cases the returned resource should still carry the parsed cards of the answer.

@@ -165,6 +165,13 @@
     public LiveData<Resource<HomeDataResult>> getHomeData(HomeServiceParam param) {
         NetworkBoundResource<HomeDataResult, CoreResponse<HomeDataResult>> networkBoundResource =
                 new NetworkBoundResource<HomeDataResult, CoreResponse<HomeDataResult>>() {
+                    /**
+                     * Whether the request that was sent asks for page 1. Set in createCall, since
+                     * param belongs to the caller and its pageNo may change before the answer
+                     * arrives.
+                     */
+                    private boolean firstPageRequested;
+
                     @Override
                     protected boolean shouldFetch(@Nullable HomeDataResult data) {
                         return true;
@@ -182,10 +189,12 @@
                         }
 
                         // parseCardString2Dto works on data in place, so both the saved and the
-                        // returned object are the parsed form. Only page 1 is stored, which
-                        // matches loadFromDb reading local data only for page 1.
+                        // returned object are the parsed form. Only an answer to a request for
+                        // page 1 is stored, which matches loadFromDb reading local data only for
+                        // page 1. param.pageNo is not read here, as it may already name another
+                        // page.
                         HomeDataResult.parseCardString2Dto(data, false);
-                        if (param.pageNo == 1) {
+                        if (firstPageRequested) {
                             local.saveHomeData(data);
                         }
                         return data;
@@ -199,6 +208,9 @@
                         // token is on param.
                         param.setUserToken(CommonAccountHelper.syncGetToken(McBaseApp.getContext()));
                         param.generateSign();
+                        // Noted right before sending, so it describes the page param asks for in
+                        // this very request.
+                        firstPageRequested = param.pageNo == 1;
                         return remote.getHomeServiceList(param);
                     }
 
